On the partner and location search screen, the results can stop matching the text in the search field. Text typed just before the screen is paused or rotated is dropped. Text that lands in the field while the screen is paused is never searched. In both cases the old list stays until the next keystroke. Pressing Enter closes the keyboard but still waits out the typing delay.

Returning to the screen should search whatever text has not been searched yet. Enter, or the keyboard's action key, should search at once and close the keyboard. A rotation with unchanged text must still restore the viewed row.

The search field reaches the presenter through one path only. On each resume a text watcher is attached inside an Observable, its values are lowercased, equal neighbours are dropped, and debounce holds the latest one for 375 ms before presenter.search is called. The subscription is disposed in onPause. Everything the presenter learns about the field therefore depends on a change event happening, and then surviving 375 ms, between one resume and the next pause.

That leaves two gaps. The first is a value still inside the debounce window when onPause runs: dispose throws it away and nothing remembers it. The second is text that arrives while no watcher is attached, which is probably possible when speech recognition finishes during a pause. In both cases the next resume builds a fresh stream that only listens for future changes and never looks at what the field already holds.

A concrete case: the list shows results for "spl", the user types on to "Split" and switches away 200 ms after the last key. Today the watcher emits "split", debounce is still holding it, and onPause disposes the chain. On return the field reads "Split", the list still belongs to "spl", and only another keystroke repairs it. With the change, onResume compares "split" with the last text it handed over, "spl", sees a difference and calls presenter.search("split") immediately.

The root cause is that the activity keeps no record of what it last asked for. I want one field holding the last text passed to the presenter, and one method that reads the search field, lowercases it the same way as now, compares the two and searches only on a difference. The debounced stream, the Enter key and the resume step can then all call that method, and each does nothing when there is nothing new.

I considered flushing the pending text in onPause instead. It would cover the first gap but not the second, since text arriving after the pause would still be missed. It would also start a query just as the user leaves, possibly for good. Catching up on resume handles both gaps in one place and only does work when the screen is in front again.

I also considered comparing against presenter.getSearchString(), which is already written into the saved state. The presenter may well hold null at the start or store the text in another form, and a false mismatch would cause a needless search after every rotation. Keeping the exact string the activity sent makes the comparison reliable. It starts as an empty string, so a fresh screen with an empty field issues no extra search.

Rotation needs that record to outlive the instance, so it goes into the saved state under its own key and is read back in onCreate with an empty string as the default. The existing search word entry stays as it is and still feeds setUp. The platform restores the field's own text before onResume, so by then both sides of the comparison are in place.

The restored scroll position needs care. populatePartnerAndLocationList scrolls to positionBeforeRotation for the first list after recreation. If the field holds newer text than the last search, that row number belongs to a different result list and means nothing for the new one. So whenever a different text is really searched, I clear orientationChange and the new results start at the top. When the text is unchanged, no search is issued and the flag survives, so the viewed row comes back as it does today.

The Enter handling is the same weakness in a milder form. The key listener only hides the keyboard on key up and leaves the search to the watcher. If the user types "riva" and presses Enter 100 ms later, the keyboard goes away and the search starts only about 275 ms after that. With the new path, Enter searches "riva" immediately; when debounce fires later for the same text, the comparison finds it equal and no second query goes out.

On-screen keyboards do not always deliver Enter as a key event, since an action key can arrive as an editor action with no event attached. I handle that form too, doing the same search and hide and reporting it as consumed. Consuming it matters, because merely registering an editor action listener can change what the platform does by default with a "next" action, and the keyboard should close in every case. When an event is attached, the listener returns false and leaves the work to the key listener, so a hardware Enter is not processed twice.

The debounced subscriber will treat its value as a signal and read the field afresh. A value travels from the debounce thread to the main thread, and in between the user could type another letter and press Enter. Passing on the carried value would then search the older text after the newer one. Reading the field at the moment of the call removes that ordering problem.

I also drop subscribeOn for the main thread. onResume already runs there, and that operator posts the subscription as a later message, so the watcher is not attached when onResume returns. Subscribing directly means the watcher is in place before the catch-up check, leaving no moment in which a change is missed. The key listener moves out of the Observable as well, since it has nothing to do with emitting text.

There is one small visible difference. Today, typing a letter and deleting it within the window repeats the search for text that was already searched, because distinctUntilChanged sees two changes. Under the new comparison that repeat is skipped. Blank text still goes to the presenter when it differs from the last search, so clearing the field works as before. NewDocumentActivity and EditDocumentActivity start this screen through an intent, and neither the extras nor the returned result is touched.

Tests should pin down a few things: text typed less than 375 ms before a pause is searched exactly once on resume; text set during a pause is searched on resume; recreation with unchanged text makes no search call from onResume and keeps the viewed row, while recreation with unsearched text scrolls to the top; Enter triggers one search and not a second when the delay ends; and a fresh start with an empty field makes no search call. The editor action with no event deserves its own case, checking that it searches and is reported as handled.

@@ -5,6 +5,8 @@
  * Typed text is lowercased, stripped of repeats, debounced and passed to the presenter, which
  * answers through populatePartnerAndLocationList, clearList and setLoadingBarVisibility. A single
  * tap records the selection in the presenter, and a double tap finishes with that id as RESULT_OK.
+ * Enter and the keyboard's action key search at once, without waiting for the debounce. Text that
+ * is in the field but was not searched before a pause is searched on the next resume.
  * Presenter attachment follows onStart and onStop, and the listeners follow onResume and onPause.
  */
 package hr.obnorix.barapp.activities;
@@ -49,6 +51,7 @@
     public static final String RESULT_CODE = "result code";
 
     private static final String SEARCH_KEY = "search word";
+    private static final String LAST_SEARCHED_TEXT_KEY = "last searched text";
     private static final String SELECTED_ID_IN_RECYCLER_VIEW_KEY = "selected id in recycler view";
     private static final String VIEWED_POSITION_IN_RECYCLER_VIEW_KEY = "viewed position in recycler view";
     private ActivitySearchArticlesBinding binding;
@@ -56,8 +59,15 @@
     private SearchPartnerAndLocationPresenter presenter;
     private Disposable mSearchEditTextDisposable;
     /**
+     * Text of the search field, in lower case, that was last passed to presenter.search. It is
+     * empty until the first search, which matches the empty field of a fresh start, and it is kept
+     * in the saved state so that unsearched text is noticed after recreation too.
+     */
+    private String lastSearchedText = "";
+    /**
      * Set when the activity is rebuilt from saved state so that the first result list scrolls to
-     * positionBeforeRotation; it is then cleared.
+     * positionBeforeRotation; it is then cleared. Searching a different text clears it as well,
+     * because the saved position belongs to the results of the old text.
      */
     private boolean orientationChange = false;
     private int positionBeforeRotation = -1;
@@ -101,6 +111,8 @@
         if (savedInstanceState != null) {
             orientationChange = true;
             presenter.setUp(savedInstanceState.getString(SEARCH_KEY), selectedVD);
+            // onResume compares this with the restored field to find text not searched yet.
+            lastSearchedText = savedInstanceState.getString(LAST_SEARCHED_TEXT_KEY, "");
             String selectedIdInRecyclerView = savedInstanceState.getString(SELECTED_ID_IN_RECYCLER_VIEW_KEY);
             searchPartnerLocationListAdapter = new SearchPartnerLocationListAdapter(new ArrayList<>(), selectedIdInRecyclerView, this);
             // Defaults to 0 because the position is saved only when rows were visible.
@@ -138,52 +150,16 @@
     protected void onResume() {
 
         // The stream is rebuilt on each resume and disposed in onPause. Equal consecutive values
-        // are dropped, then debounce waits 375 ms without typing before emitting.
-        mSearchEditTextDisposable = Observable.create((ObservableOnSubscribe<String>) emitter ->
-        {
-            TextWatcher watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Lowercasing with Locale.ROOT makes text that differs only in case count as
-                    // unchanged.
-                    emitter.onNext(s.toString().toLowerCase(Locale.ROOT));
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            };
-            binding.searchEditText.addTextChangedListener(watcher);
-            // Disposal removes the watcher, so repeated resumes do not pile up watchers.
-            emitter.setCancellable(() -> binding.searchEditText.removeTextChangedListener(watcher));
-
-            // Enter on key up only closes the keyboard; searching happens through the text
-            // watcher.
-            binding.searchEditText.setOnKeyListener((v, keyCode, event) -> {
-                //You can identify which key pressed buy checking keyCode value with KeyEvent.KEYCODE_
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        hideSoftKeyboard(this);
-                        return true;
-                    }
-                }
-                return false;
-            });
-        })
+        // are dropped, then debounce waits 375 ms without typing before emitting. The emitted
+        // value only signals that typing has paused; the field itself is read when searching, so
+        // a late value cannot bring back older text.
+        mSearchEditTextDisposable = observeSearchText()
                 .distinctUntilChanged()
                 .debounce(375, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(searchText -> {
-                    // Unlike the article search, blank text is also passed to the presenter here,
-                    // so the presenter decides how to handle it.
-                    presenter.search(searchText);
-                });
+                .subscribe(searchText -> searchCurrentText());
+
+        installSubmitListeners();
 
         binding.searchTextInputLayout.setEndIconOnClickListener(view -> {
             //speech to text
@@ -201,6 +177,10 @@
             }
         });
 
+        // Catches up with text that was still being debounced at the last pause, or that reached
+        // the field while no watcher was attached. Nothing happens when the text was searched.
+        searchCurrentText();
+
         super.onResume();
     }
 
@@ -208,11 +188,14 @@
     protected void onPause() {
 
         if (mSearchEditTextDisposable != null && !mSearchEditTextDisposable.isDisposed()) {
+            // Text still waiting in the debounce is dropped here; lastSearchedText does not
+            // include it, so the next onResume searches it.
             mSearchEditTextDisposable.dispose();
         }
         // Listeners are removed while paused and reinstalled by onResume.
         binding.voiceWave.setOnClickListener(null);
         binding.searchEditText.setOnKeyListener(null);
+        binding.searchEditText.setOnEditorActionListener(null);
         binding.searchTextInputLayout.setEndIconOnClickListener(null);
 
         super.onPause();
@@ -238,6 +221,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString(SEARCH_KEY, presenter.getSearchString());
+        // Saved next to the presenter's string because it must equal the field text exactly.
+        outState.putString(LAST_SEARCHED_TEXT_KEY, lastSearchedText);
 
         // The position is stored only when rows are on screen.
         if (binding.searchResultRecyclerView.getLayoutManager() != null &&
@@ -253,7 +238,8 @@
 
     @Override
     public void populatePartnerAndLocationList(List<PartnerAndLocation> partnerAndLocationList) {
-        // The saved row is restored once after recreation; after that, results scroll to the top.
+        // The saved row is restored once after recreation, unless a different text was searched
+        // first; in all other cases results scroll to the top.
         searchPartnerLocationListAdapter.update(partnerAndLocationList);
 
         if (orientationChange) {
@@ -286,6 +272,86 @@
         binding.searchLoadingBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Emits the lowercased text of the search field on every change. It has to be subscribed on
+     * the main thread, and the watcher is attached before subscribe returns.
+     */
+    private Observable<String> observeSearchText() {
+        return Observable.create((ObservableOnSubscribe<String>) emitter -> {
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    emitter.onNext(normalizeSearchText(s));
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            };
+            binding.searchEditText.addTextChangedListener(watcher);
+            // Disposal removes the watcher, so repeated resumes do not pile up watchers.
+            emitter.setCancellable(() -> binding.searchEditText.removeTextChangedListener(watcher));
+        });
+    }
+
+    /**
+     * Makes Enter and the action key of the on-screen keyboard search at once.
+     */
+    private void installSubmitListeners() {
+        binding.searchEditText.setOnKeyListener((v, keyCode, event) -> {
+            //You can identify which key pressed buy checking keyCode value with KeyEvent.KEYCODE_
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    submitSearch();
+                    return true;
+                }
+            }
+            return false;
+        });
+
+        binding.searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            // With an event this is a real Enter key, which the key listener handles on key up.
+            if (event != null) {
+                return false;
+            }
+            submitSearch();
+            return true;
+        });
+    }
+
+    private void submitSearch() {
+        searchCurrentText();
+        hideSoftKeyboard(this);
+    }
+
+    /**
+     * Passes the text of the search field to the presenter if it differs from the last searched
+     * text. Typing, submitting and resuming all search through this method, so the same text is
+     * not searched twice in a row.
+     */
+    private void searchCurrentText() {
+        String searchText = normalizeSearchText(binding.searchEditText.getText());
+        if (searchText.equals(lastSearchedText)) {
+            return;
+        }
+        lastSearchedText = searchText;
+        // A row position saved before recreation has no meaning in the results of another text.
+        orientationChange = false;
+        // Unlike the article search, blank text is also passed to the presenter here, so the
+        // presenter decides how to handle it.
+        presenter.search(searchText);
+    }
+
+    private static String normalizeSearchText(CharSequence text) {
+        // Lowercasing with Locale.ROOT makes text that differs only in case count as unchanged.
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
     private void cancelSearch() {
         // Cancelling returns RESULT_CANCELED with no id.
         Intent returnIntent = new Intent();
